The rest-area card's rows and its size are decided separately and can disagree. Its contents are measured against whatever space the parent offers, and only afterwards is the card given its small fixed size, so content can be placed outside it. An unrecognised visibility value shows both rows on a 0x0 card, and a state change does not itself ask for a new layout. Each state should determine rows and size together, contents should be laid out within the card, and unknown values should simply hide it. The sizes of the three existing states stay as they are.

The card has three display states, and each one means two things: which of the found and behind rows is visible, and how large the card is. Today those two meanings live apart. setRestAreaVisibility has its own if/else for the rows, and onMeasure has another chain of comparisons for the size. Nothing ties the two together, so the first thing I look for is where they already disagree.

They disagree for any int outside the three constants. The setter compares with INVISIBLE first, and everything else takes the else branch, where only VISIBLE_WITHOUT_EXTENT hides the behind row. A value such as 7 therefore makes both rows visible and is stored as is. onMeasure recognises only the two visible constants and sends 7 to its last branch, which reports 0 by 0. The comment on RestAreaVisibility even records this. SOURCE retention means nothing at run time rejects the value.

The second weakness is in onMeasure itself. It calls super.onMeasure with the parent's specs and only then calls setMeasuredDimension. RelativeLayout works out the sizes and positions of its children during its own onMeasure, so the children are arranged for the space the parent offers, and the card is shrunk afterwards without telling them. A child that fills the width or aligns to the end edge can finish beyond the card's real edge. How much of that shows depends on the inflated layout, which still has to be checked, but the order of the two calls is wrong for any layout that relates to its parent's bounds.

The third concerns the state change. When the stored value differs, the setter calls invalidate, which asks for a redraw and not for a new measure pass. The new size usually arrives anyway, because flipping a row between GONE and VISIBLE requests a layout. That is a side effect of the rows. If the inflated rows start out visible, the first move from hidden to VISIBLE_WITH_EXTENT flips neither of them, and the card depends on something else, probably a text change, to stop being 0 by 0.

Finally, the pixel sizes are static and every constructor overwrites them. Two cards built from contexts with different densities share the values of whichever was constructed last. That is an unusual setup, but these are per-view numbers, and nothing is gained by sharing them.

I want one place that says what a state means. A private enum, CardState, fits: each constant carries its public int, the two row flags, and its width and height in dp. The setter and onMeasure then read from the same constant, and a row flag sits beside the height it belongs to. I considered keeping the ints and adding a third branch to the setter, which would cure the unknown value but leave two chains to keep in step. The public RestAreaVisibility ints stay exactly as they are, since other code may pass them; the enum is only the internal reading of them.

CardState.of turns an int into a state and returns HIDDEN when none matches. I prefer that to throwing. An unknown value already measures to 0 by 0 today, so hiding the rows agrees with what the user sees, while an exception in a navigation screen would be a much harsher outcome. The setter's comment has to say this, and the warning on the annotation stops being true and needs rewording.

For measuring, I pass exact specs built from the state's own size to super.onMeasure and drop the override after it. RelativeLayout reports an exact spec as its own size, so the card's reported dimensions remain the fixed ones, and the children now get the same bounds. The parent's specs are still ignored for the card's own size, as they are now. Respecting a smaller parent would be a different behaviour, and I leave it alone.

The dp values move into the enum unchanged: 120 by 116 with the extent, 120 by 85 without it. I convert them in a small helper at measure time, with the same dp2px call and the same int cast the constructor uses. The static fields can then go, along with the order dependence between instances. The conversion is probably a single multiplication, so doing it twice per measure pass is no concern. For a zero size the helper skips the conversion, so the hidden card is exactly 0 whatever rounding dp2px applies.

Take a visible two-row card at density 2, assuming dp2px scales in the usual way, inside a parent offering at most 1000 by 600 pixels. Today the children are measured against 1000 by 600 and the card then reports 240 by 232, so a child that fills the width can be 1000 wide in a 240-wide card. With the exact specs the card still reports 240 by 232, and that child is given at most 240.

Now take setRestAreaVisibility(7) on a hidden card. Today both rows become VISIBLE, 7 is stored and the card measures 0 by 0. With the lookup, 7 resolves to HIDDEN, both rows become GONE, the state does not change and the card remains 0 by 0. If the card was showing, the same call moves it to HIDDEN and requests a layout, so it collapses properly.

In the setter I keep applying the row visibility on every call, because before the first call the rows are however the layout declares them while the state is already hidden. Only a real change of state triggers requestLayout, together with the existing invalidate. Repeating the same state therefore adds no layout pass of its own, which matters if the card is bound on every navigation update. The panel that owns the card calls only bindRestArea and ignores its result, so it needs no adjustment.

Two comments elsewhere refer to what I am replacing. The example above computeVisibility expresses the size as wideWidth x narrowHeight, names that will no longer exist, so it should give the size in dp. The header comment should point to CardState as the place where rows and size are defined, and mention that the children are bounded by the same size.

A test should set each of the three constants, measure the view with a generous AT_MOST spec, and check both row visibilities and the reported size. It should also check that a child filling the width is no wider than the card, that an unknown int gives two GONE rows and 0 by 0, and that a state change leaves isLayoutRequested true on a card that has already been laid out. That last check should start with both rows already VISIBLE, since otherwise the row flips would request the layout and hide a regression.

@@ -1,9 +1,9 @@
 /*
  * Shows a rest-area card built from a RoadSegmentInfo: bindRestArea fills a title and two
- * number-plus-unit rows, then picks one of three display states. That state decides which inner
- * rows are shown and, through onMeasure, the fixed size the view reports. setRestAreaVisibility is
- * the only method that changes the state after construction. Touches are never intercepted and
- * pass through to the children.
+ * number-plus-unit rows, then picks one of three display states. CardState defines what each state
+ * means: which inner rows are shown and the fixed size of the card, which onMeasure also gives to
+ * the children as their bounds. setRestAreaVisibility is the only method that changes the state
+ * after construction. Touches are never intercepted and pass through to the children.
  */
 package com.tencent.map.navi.ui;
 
@@ -24,18 +24,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RestAreaView extends RelativeLayout {
-    /**
-     * Pixel sizes shared by all instances; each constructor recomputes them from its own context's
-     * density.
-     */
-    private static int wideWidth;
-    private static int wideHeight;
-    private static int narrowHeight;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 默认RestArea是隐藏的
      */
-    private int visibilityState = RestAreaVisibility.INVISIBLE;
+    private CardState cardState = CardState.HIDDEN;
     private final RelativeLayout foundLayout;
     private final RelativeLayout behindLayout;
     private final TextView areaTitle;
@@ -54,9 +47,6 @@
 
     public RestAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        wideWidth = (int) NaviUtil.dp2px(getContext(), 120.0f);
-        wideHeight = (int) NaviUtil.dp2px(getContext(), 116.0f);
-        narrowHeight = (int) NaviUtil.dp2px(getContext(), 85.0f);
         // Inflates the card's layout into this view; the findViewById lookups below depend on it
         // having run first.
         inflate(context, R.layout.car_navi_reset_area_layout, this);
@@ -70,21 +60,19 @@
     }
 
     /**
-     * INVISIBLE hides both rows, VISIBLE_WITHOUT_EXTENT shows only the found row, and any other
-     * value shows both. Child visibility is applied on every call, but the stored state and
-     * invalidate change only when the value differs.
+     * VISIBLE_WITH_EXTENT shows both rows, VISIBLE_WITHOUT_EXTENT shows only the found row, and
+     * INVISIBLE or any unknown value hides the card. Child visibility is applied on every call,
+     * because the rows start out as the layout file declares them. A new layout and a redraw are
+     * requested only when the state differs.
      */
     public void setRestAreaVisibility(@RestAreaVisibility int restAreaVisibility) {
-        if (restAreaVisibility == RestAreaVisibility.INVISIBLE) {
-            foundLayout.setVisibility(GONE);
-            behindLayout.setVisibility(GONE);
-        } else {
-            foundLayout.setVisibility(VISIBLE);
-            behindLayout.setVisibility(
-                restAreaVisibility == RestAreaVisibility.VISIBLE_WITHOUT_EXTENT ? GONE : VISIBLE);
-        }
-        if (visibilityState != restAreaVisibility) {
-            visibilityState = restAreaVisibility;
+        CardState newState = CardState.of(restAreaVisibility);
+        foundLayout.setVisibility(newState.showsFoundRow ? VISIBLE : GONE);
+        behindLayout.setVisibility(newState.showsBehindRow ? VISIBLE : GONE);
+        if (cardState != newState) {
+            cardState = newState;
+            // The size belongs to the state, so a redraw alone is not enough.
+            requestLayout();
             invalidate();
         }
     }
@@ -121,22 +109,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs: the state alone fixes the size, and INVISIBLE reports 0x0 so
-        // the card takes no space.
-        if (visibilityState == RestAreaVisibility.VISIBLE_WITH_EXTENT) {
-            setMeasuredDimension(wideWidth, wideHeight);
-        } else if (visibilityState == RestAreaVisibility.VISIBLE_WITHOUT_EXTENT) {
-            setMeasuredDimension(wideWidth, narrowHeight);
-        } else {
-            setMeasuredDimension(0, 0);
-        }
+        // Ignores the parent's specs: the state alone fixes the size, and HIDDEN gives 0x0 so the
+        // card takes no space. Passing that size on as exact specs makes the children lay
+        // themselves out inside the card and not inside the space the parent offered.
+        super.onMeasure(exactSpec(cardState.widthDp), exactSpec(cardState.heightDp));
+    }
+
+    /**
+     * Converts a card dimension to an exact measure spec with this view's own density. Zero stays
+     * exactly zero, whatever rounding the conversion applies.
+     */
+    private int exactSpec(float dp) {
+        int size = dp > 0 ? (int) NaviUtil.dp2px(getContext(), dp) : 0;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
      * A missing or empty road name hides the card. Otherwise a non-empty next road name selects
      * the taller two-row state. For example, name "A" with next name "" gives
-     * VISIBLE_WITHOUT_EXTENT, measured as wideWidth x narrowHeight.
+     * VISIBLE_WITHOUT_EXTENT, measured as 120 x 85 dp.
      */
     private int computeVisibility(RoadSegmentInfo roadSegmentInfo) {
         if (isNameEmpty(roadSegmentInfo)) {
@@ -181,8 +172,47 @@
     }
 
     /**
+     * What each display state means, one constant per state. The row flags stand next to the size
+     * they belong to, so the rows shown and the size measured always come from the same place.
+     */
+    private enum CardState {
+        WITH_EXTENT(RestAreaVisibility.VISIBLE_WITH_EXTENT, true, true, 120.0f, 116.0f),
+
+        WITHOUT_EXTENT(RestAreaVisibility.VISIBLE_WITHOUT_EXTENT, true, false, 120.0f, 85.0f),
+
+        HIDDEN(RestAreaVisibility.INVISIBLE, false, false, 0.0f, 0.0f);
+
+        private final int visibility;
+        private final boolean showsFoundRow;
+        private final boolean showsBehindRow;
+        private final float widthDp;
+        private final float heightDp;
+
+        CardState(int visibility, boolean showsFoundRow, boolean showsBehindRow, float widthDp,
+            float heightDp) {
+            this.visibility = visibility;
+            this.showsFoundRow = showsFoundRow;
+            this.showsBehindRow = showsBehindRow;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Finds the state for a RestAreaVisibility value; an unknown value gives HIDDEN.
+         */
+        private static CardState of(int visibility) {
+            for (CardState state : values()) {
+                if (state.visibility == visibility) {
+                    return state;
+                }
+            }
+            return HIDDEN;
+        }
+    }
+
+    /**
      * SOURCE retention means the annotation only marks ints in source, and the constants are plain
-     * ints. Another value would show both rows yet measure to 0x0.
+     * ints. CardState gives each one its rows and size, and treats another value as INVISIBLE.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RestAreaVisibility {
